The week page is only checked under the US locale, where weeks start on Sunday, and even there the check cannot tell a page that ends the week on the right day from one that takes in the day before. The seeded Sunday is the only record anywhere near that week. Week boundaries are meant to follow the locale's own days. Cover a Monday-first locale too, and seed a record just outside the displayed week in both cases. That way a boundary that is off by a day, or that ignores the locale, gets caught.

The week test sets the default locale to Locale.US and takes a Calendar from Calendar.getInstance(). It steps back seven days from Host.today() and sets DAY_OF_WEEK to SUNDAY. That lands on a Sunday between thirteen and seven days ago. It seeds one SportData row of 4321 steps on that day, opens the details activity there, clicks radioButton_week and idles the looper. Then it reads three things from the current DetailsWeekView: the first-day label in tv_firstdayofweek, which must be the Sunday string; the day number in tv_firstday, which must be DateUtil.formatDayNumber of the row's date; and the total of the WeekSportDataDiagramView, which must be 4321.

That pins down the start of a US week, but only weakly. Since the one record sits on the first day, the total says nothing about where the week's range begins. Suppose the page summed the six days before the Sunday plus the Sunday itself. Or suppose it ran from the Saturday to the Friday. Either way the total would still be 4321. The class comment promises "a week by the locale's days". Yet no test ever uses a locale whose week starts on a different day. A page that hard-wires Sunday as the first day would pass everything here.

I want two sharper cases. In the US test I add a second record on the Saturday just before the Sunday, with 1000 steps. In a US week that Saturday closes the previous week, so the displayed total must stay 4321. If the page's range is shifted back a day, the total becomes 5321 and the test fails.

The second case is a new test under Locale.GERMANY, where Calendar.getInstance() reports Monday as the first day of the week. There I seed 4321 steps on a Monday and 1000 on the Sunday just before it. Under a US boundary that Sunday would open the same week as the Monday. Under the German boundary it closes the previous week. A page that follows the locale shows a total of 4321. A page that keeps Sunday as the first day shows 5321.

Seeding a sport row takes six lines, and opening the week page takes four. Both tests now need the seeding twice, so copying it all would be noisy. I give the class two small private helpers next to openDetails. seedSteps takes a Calendar day and a step count. It writes a SportData row for the app's user id, keyed by DateUtil.formatDate of that day, with the same 144 values of "30" the present test uses. It returns the row so a test can still read row.date. openWeekPage calls openDetails, clicks radioButton_week, idles the looper for the same 500 ms and returns the current week view. The comment about the week tab loading through the looper moves into that helper along with the idle call it explains.

I also considered a looser helper that takes a Date, or putting the locale switch into a helper of its own. The tests already work in Calendar, because they step days with add and set, so taking a Calendar keeps the call sites short. Each test keeps its own try/finally around Locale.setDefault. That matches the existing style and keeps the restore next to the change.

The Monday date comes from the same recipe as the Sunday: step back seven days, then set DAY_OF_WEEK to MONDAY. Because the Calendar is created after Locale.setDefault(Locale.GERMANY), its first day of week is Monday. Setting DAY_OF_WEEK moves within the week that contains today minus seven. So the Monday falls between thirteen and seven days ago, which is in the past and is a full week's page. The day before it is a day earlier still and is equally safe.

For the neighbouring day in each test I clone the Calendar and add minus one day. Cloning matters because the first Calendar is still needed for the day number and for the time passed to the activity.

Here are the concrete values. Say Host.today() is a Thursday the 20th. Under the US recipe, minus seven is Thursday the 13th, so the Sunday is the 9th and the Saturday the 8th. The seeded rows are 4321 on the 9th and 1000 on the 8th. The page should show "9" in tv_firstday and a total of 4321. A page whose week began on the 8th would show 5321.

Under the German recipe, the 13th again lies in the week that starts Monday the 10th. So the rows are 4321 on the 10th and 1000 on Sunday the 9th. A correct page shows "10" and 4321. A Sunday-first page would show "9" as the first day and a total of 5321.

In the new test I can't assert the exact Monday label. The only week label string the tests already reference is details_week_default_sunday, and I won't assume what the Monday resource is called. So I assert the first-day label is not the Sunday string, using assertNotEquals from org.junit.Assert, which needs one more static import. The day-number and total checks carry the precise part of the test: tv_firstday must equal formatDayNumber of the Monday row, and the total must be 4321.

The existing US checks all stay. The Sunday label, the Sunday day number and the 4321 total are still asserted. Only the total's comment changes, because the Sunday is no longer the only record seeded nearby. It now says the Saturday before belongs to the previous week and must not count. The file's header and the class javadoc also gain a mention that the week page is read under both a Sunday-first and a Monday-first locale.

The day-page tests don't change. They still build their own rows inline, because their rows carry distance and sleep fields that the step helper doesn't set. Forcing them through it would add options the week tests don't need.

One thing still to confirm is that DateUtil.formatDate is locale-neutral. The header describes records as keyed by their yyyyMMdd date, so a German default locale should probably produce the same digits. If it didn't, the seeded row and the page would disagree even in a correct app. The existing US test already leans on the same helper under a changed default, so I'm fairly comfortable with it.

@@ -3,11 +3,13 @@
  * details activity on that day and reads what its day and week pages show. openDetails stores
  * device type 4 and passes detail type 0 and the day's time in the intent. Records are written
  * under the user id the app reports and keyed by their yyyyMMdd date, so the pages can find them
- * for the chosen day.
+ * for the chosen day. The week page is read under a Sunday-first and a Monday-first locale, each
+ * with a record on the day just before the shown week that must stay off the page.
  */
 package com.huawei.bone.view.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The details pages of a chosen B0: a night's sleep on the day page, a week by the locale's days. */
+/**
+ * The details pages of a chosen B0: a night's sleep on the day page, a week by the locale's days,
+ * whether the locale starts weeks on Sunday or on Monday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +63,26 @@
         // up to that time, run before views are read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    private SportData seedSteps(Calendar day, int steps) {
+        // One step record for the app's user on the given day, keyed by its yyyyMMdd date.
+        SportData row = new SportData();
+        row.userId = BOneUtil.getUserID(app);
+        row.date = DateUtil.formatDate(day.getTime());
+        row.steps = steps;
+        row.valueList = String.join(",", Collections.nCopies(144, "30"));
+        new MobileSportDatasDao(app).updateSportData(row);
+        return row;
+    }
+
+    private DetailsWeekView openWeekPage(long time) {
+        DetailsActivity activity = openDetails(time);
+        activity.findViewById(R.id.radioButton_week).performClick();
+        // The week tab loads its page through the looper, so the looper is idled again before
+        // the page is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity.getCurrentDetailsWeekView(activity.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -117,24 +142,50 @@
             // Sunday no later than a week ago.
             sunday.add(Calendar.DAY_OF_MONTH, -7);
             sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            SportData row = new SportData();
-            row.userId = BOneUtil.getUserID(app);
-            row.date = DateUtil.formatDate(sunday.getTime());
-            row.steps = 4321;
-            row.valueList = String.join(",", Collections.nCopies(144, "30"));
-            new MobileSportDatasDao(app).updateSportData(row);
+            SportData row = seedSteps(sunday, 4321);
+            // The Saturday just before closes the previous US week, so its steps must stay off
+            // this page.
+            Calendar saturday = (Calendar) sunday.clone();
+            saturday.add(Calendar.DAY_OF_MONTH, -1);
+            seedSteps(saturday, 1000);
 
-            DetailsActivity activity = openDetails(sunday.getTimeInMillis());
-            activity.findViewById(R.id.radioButton_week).performClick();
-            // The week tab loads its page through the looper, so the looper is idled again before
-            // the page is read.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            DetailsWeekView week = activity.getCurrentDetailsWeekView(activity.getViewPager().getCurrentItem());
+            DetailsWeekView week = openWeekPage(sunday.getTimeInMillis());
             assertEquals(app.getString(R.string.details_week_default_sunday),
                     ((TextView) week.findViewById(R.id.tv_firstdayofweek)).getText().toString());
             assertEquals(DateUtil.formatDayNumber(row.date), ((TextView) week.findViewById(R.id.tv_firstday)).getText().toString());
-            // The week chart's total is that Sunday's 4321 steps, the only record seeded in that
-            // week.
+            // The week chart's total is that Sunday's 4321 steps alone; the Saturday's 1000 belong
+            // to the week before.
+            assertEquals(4321, ((WeekSportDataDiagramView) week.findViewById(R.id.wonday_sport_data_view)).total);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theWeekPageInGermanyStartsOnMonday() {
+        // The German locale starts weeks on Monday, and the old default is restored in finally.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Calendar monday = Calendar.getInstance();
+            monday.setTime(Host.today());
+            // Stepping back seven days and then setting Monday in the German calendar lands on a
+            // Monday no later than a week ago.
+            monday.add(Calendar.DAY_OF_MONTH, -7);
+            monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            SportData row = seedSteps(monday, 4321);
+            // The Sunday just before would open a US week but closes the previous German one, so
+            // its steps must stay off this page.
+            Calendar sunday = (Calendar) monday.clone();
+            sunday.add(Calendar.DAY_OF_MONTH, -1);
+            seedSteps(sunday, 1000);
+
+            DetailsWeekView week = openWeekPage(monday.getTimeInMillis());
+            assertNotEquals(app.getString(R.string.details_week_default_sunday),
+                    ((TextView) week.findViewById(R.id.tv_firstdayofweek)).getText().toString());
+            assertEquals(DateUtil.formatDayNumber(row.date), ((TextView) week.findViewById(R.id.tv_firstday)).getText().toString());
+            // The week chart's total is that Monday's 4321 steps alone; the Sunday's 1000 belong
+            // to the week before.
             assertEquals(4321, ((WeekSportDataDiagramView) week.findViewById(R.id.wonday_sport_data_view)).total);
         } finally {
             Locale.setDefault(before);
